The parallel connect race always staggers new attempts 250 ms apart and never bounds how many attempts run at once. Callers with many route plans, slow or rate-limited networks, or a need for strictly one-at-a-time attempts cannot adjust either. It should be possible to choose the delay between staggered attempts and to cap how many attempts are in flight together, with invalid values rejected up front. Building the finder with only a client and a task scheduler must behave exactly as today: a 250 ms stagger and no limit.

Today `find` decides on each pass whether to start another attempt. If calls are pending and `idleDeadline` has not yet passed, it skips starting one and polls `readyQueue` for the remaining `waitNanos`. Otherwise it calls `connectOrEnqueue`, sets `waitNanos` to the literal 250000000L and moves `idleDeadline` to `nanoTime + 250000000L`. The stagger interval is therefore a constant written twice in the loop, and it appears again in the class comment and in the worked example comment. Nothing checks how many entries `pendingCalls` holds. As long as `client.hasNext(null)` keeps yielding plans, one more attempt joins the race every quarter second, however many are already running.

That fixed behaviour suits a typical host with a few addresses, but it is the only behaviour available. A caller on a slow link may want a longer stagger so the first attempt has a fair chance before a second socket opens. A caller facing many addresses, or a server that punishes parallel connects, may want a ceiling, and a ceiling of one gives plain sequential fallback. Neither is possible without copying the class, so I want both pacing knobs as constructor options.

I am keeping the existing two-argument constructor. Everything built through it today must stay unchanged, so it delegates to a new four-argument constructor with a default delay of 250 ms, exposed as a public constant so the default has a name, and a limit of `Integer.MAX_VALUE`. `pendingCalls.size()` cannot reach that value in practice, so the limit never applies for existing callers. The new constructor stores the values in two public final fields, `attemptDelayNanos` and `maxPendingCalls`, matching how `client` and `taskRunner` are exposed.

I validate both values eagerly with `IllegalArgumentException`. The delay has to be strictly positive, and not only for neatness. When the last plan has been handed out and calls are still pending, the else branch runs, `connectOrEnqueue` returns null, and the loop then polls `readyQueue` with the freshly set `waitNanos`. With a delay of zero that poll would return immediately on every pass, and the loop would spin at full CPU until an attempt finished. A positive delay keeps every wait a real wait. The limit has to be at least one, because a limit of zero would still let one attempt run, so it would behave exactly like a limit of one.

The core change is in the branch that chooses between waiting and starting. I compute `atLimit` as `pendingCalls.size() >= maxPendingCalls` and extend the "wait" condition to `!pendingCalls.isEmpty() && (waitNanos > 0L || atLimit)`. The `isEmpty` guard stays first, which matters: with nothing pending, an attempt must start at once no matter what the deadline says, exactly as the `idleDeadline` Javadoc promises for the first pass. Because `maxPendingCalls` is at least one, an empty list is never at the limit, so the first pass is unaffected.

There is one subtlety in the waiting branch. When the cap is the only reason to wait, the deadline has already passed and `waitNanos` is zero or negative. `readyQueue.poll` with a non-positive timeout returns at once, which would spin again. So when waiting at the limit with `waitNanos <= 0L`, I replace the timeout with `attemptDelayNanos`. The loop then blocks for up to one stagger interval, wakes to re-check `client.call.canceled` as the comment above promises, and tries again. While at the limit I leave `idleDeadline` alone. It only means "no new attempt before this time", and a time in the past is harmless.

The starting branch now uses `attemptDelayNanos` for both `waitNanos` and the new `idleDeadline` instead of the literal. With the default, those are the same 250000000L as before.

Here is the default case, to show the defaults change nothing. The finder starts plan A at t = 0 and sets the deadline to 250 ms. At t = 100 ms, with A pending, `waitNanos` is 150 ms, `atLimit` is 1 >= `Integer.MAX_VALUE`, which is false, and the old and new conditions agree: wait 150 ms. At t = 250 ms the deadline has passed, both versions start plan B, and both set the deadline to 500 ms. The old condition is reached only through the `waitNanos > 0L` half of the disjunction, and the added half is always false under the default limit.

Now a caller passes a 500 ms delay and a limit of 2. At t = 0 the finder starts A and sets the deadline to 500 ms. At t = 500 ms, one call is pending and 1 < 2, so it starts B and sets the deadline to 1000 ms. At t = 1000 ms, two calls are pending, so `atLimit` is true and `waitNanos` is 0. Under the old lines this pass would start a third plan. Under the new lines it polls for 500 ms instead. If A fails at t = 1200 ms, the poll returns A's outcome, A leaves `pendingCalls`, and its failure is recorded as `firstFailure`. On the next pass `waitNanos` is 1000 − 1200, which is negative, and one call is pending, below the limit, so C starts at once. A freed slot is refilled immediately rather than after another full interval. I think that is the right reading of "at most N at once": the stagger exists to avoid piling on while attempts are young, and the deadline has already expired.

With a limit of 1, the loop never starts a second attempt while one is pending. It polls in `attemptDelayNanos` slices until the running attempt yields an outcome, then moves on. A follow-up `nextPlan` still goes to the front of `deferredPlans` and is picked up by the next `connectOrEnqueue`. That gives sequential fallback with cancellation still checked at each slice.

Some paths are untouched. `connectOrEnqueue` can still return an outcome directly for a ready plan or a `FailedRoutePlan` without adding to `pendingCalls`, so those never count toward the limit. That is correct, since no task is running for them. `cancelPendingCalls`, the success path and the failure aggregation do not depend on pacing and stay as they are. `connectOrEnqueue` itself does not check the limit. It is public, and a direct caller has always been able to enqueue freely. The limit is a policy of `find`'s loop, not of the enqueue step.

I prefer this over letting `connectOrEnqueue` refuse when full, because it would then return null for two different reasons: "scheduled" and "declined". That would blur the contract `find` relies on, where null means "wait on `readyQueue`". I also prefer a count limit over something like a total attempt budget. The cap only shapes concurrency and never discards plans, so every plan the client offers is still tried and the final exception still carries every IOException.

The comments need updating in several places. The class header says "at most every 250 ms" and must mention the configurable delay and the cap. The `idleDeadline` Javadoc should say the window length is `attemptDelayNanos`. The worked example in `find` should name the delay explicitly while keeping its 250 ms numbers as the default. The comment above the decision should say that the limit also holds back new attempts, and the comment on the start branch should not claim a fixed 250 ms.

Tests should pin down four things. The two-argument constructor yields a 250 ms delay and `Integer.MAX_VALUE`. A delay of 0 or less, or a limit below 1, throws `IllegalArgumentException`. With a limit of 1 and a scheduler whose tasks never complete until released, only one plan is taken from the client no matter how long the loop waits, and cancelling the call still ends `find` with "Canceled". With a limit of 2, a third plan starts immediately once one pending attempt reports a failure.

@@ -1,8 +1,10 @@
 /*
  * Races connection attempts across the client's route plans and returns the first connection that
  * succeeds. find loops while plans remain or attempts are pending. It starts a new attempt through
- * connectOrEnqueue at most every 250 ms while others run, and otherwise waits on readyQueue for a
- * finished attempt. A success cancels the other pending attempts, whose retry plans go back to the
+ * connectOrEnqueue at most once per attempt delay (250 ms by default) while others run, and never
+ * while the number of pending attempts has reached the configured limit (unlimited by default).
+ * Otherwise it waits on readyQueue for a finished attempt. A success cancels the other pending
+ * attempts, whose retry plans go back to the
  * client. IOException failures are collected, the first as the primary and later ones suppressed
  * into it.
  */
@@ -18,8 +20,23 @@
     public final RoutePlanSource client;
     public final TaskScheduler taskRunner;
     /**
-     * Before this nanoTime, no new attempt starts while others are pending. It starts at
-     * Long.MIN_VALUE, but the first pass has no pending calls, so an attempt starts at once.
+     * The delay used when none is given: 250 ms between staggered attempts.
+     */
+    public static final long DEFAULT_ATTEMPT_DELAY_NANOS = 250000000L;
+    /**
+     * How long, in nanoseconds, find waits after starting an attempt before it may start another
+     * while earlier ones are still pending. Always positive.
+     */
+    public final long attemptDelayNanos;
+    /**
+     * The most attempts that may be pending at once. When pendingCalls holds this many, find only
+     * waits on readyQueue until one finishes. Always at least 1; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPendingCalls;
+    /**
+     * Before this nanoTime, no new attempt starts while others are pending. Each started attempt
+     * moves it attemptDelayNanos past the start time. It starts at Long.MIN_VALUE, but the first
+     * pass has no pending calls, so an attempt starts at once.
      */
     public long idleDeadline;
     /**
@@ -33,8 +50,26 @@
     public final LinkedBlockingDeque readyQueue;
 
     public ParallelConnectFinder(final RoutePlanSource client, final TaskScheduler taskRunner) {
+        this(client, taskRunner, DEFAULT_ATTEMPT_DELAY_NANOS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a finder with its own pacing. attemptDelayNanos must be positive and is the minimum
+     * gap between staggered attempts; maxPendingCalls must be at least 1 and caps how many
+     * attempts run at once, so 1 tries the plans one after another.
+     */
+    public ParallelConnectFinder(final RoutePlanSource client, final TaskScheduler taskRunner,
+            final long attemptDelayNanos, final int maxPendingCalls) {
+        if (attemptDelayNanos <= 0L) {
+            throw new IllegalArgumentException("attemptDelayNanos <= 0: " + attemptDelayNanos);
+        }
+        if (maxPendingCalls < 1) {
+            throw new IllegalArgumentException("maxPendingCalls < 1: " + maxPendingCalls);
+        }
         this.client = client;
         this.taskRunner = taskRunner;
+        this.attemptDelayNanos = attemptDelayNanos;
+        this.maxPendingCalls = maxPendingCalls;
         this.idleDeadline = Long.MIN_VALUE;
         this.pendingCalls = new CopyOnWriteArrayList();
         this.readyQueue = new LinkedBlockingDeque();
@@ -73,20 +108,28 @@
                     }
                     ScheduledQueue primaryQueue = this.taskRunner.primaryQueue;
                     long nanoTime = System.nanoTime();
-                    // Example: an attempt started at time t sets the deadline to t + 250 ms. A
-                    // pass at t + 100 ms with a pending call gets a waitNanos of 150 ms and waits
-                    // on the queue only that long.
+                    // Example: with the default attempt delay, an attempt started at time t sets
+                    // the deadline to t + 250 ms. A pass at t + 100 ms with a pending call gets a
+                    // waitNanos of 150 ms and waits on the queue only that long.
                     long waitNanos = this.idleDeadline - nanoTime;
                     ConnectOutcome outcome;
-                    // a new attempt starts at most every 250 ms while others are still running
-                    if (!this.pendingCalls.isEmpty() && waitNanos > 0L) {
+                    boolean atLimit = this.pendingCalls.size() >= this.maxPendingCalls;
+                    // a new attempt starts at most once per attempt delay while others are still
+                    // running, and not at all while the pending limit is reached
+                    if (!this.pendingCalls.isEmpty() && (waitNanos > 0L || atLimit)) {
                         outcome = null;
+                        if (waitNanos <= 0L) {
+                            // Held back only by the limit: wait one attempt delay for a pending
+                            // call to finish instead of polling with an expired timeout.
+                            waitNanos = this.attemptDelayNanos;
+                        }
                     } else {
                         // connectOrEnqueue either returns an outcome directly or returns null
-                        // after scheduling a task; either way the next window is a full 250 ms.
+                        // after scheduling a task; either way the next window is a full attempt
+                        // delay.
                         outcome = connectOrEnqueue();
-                        waitNanos = 250000000L;
-                        this.idleDeadline = nanoTime + 250000000L;
+                        waitNanos = this.attemptDelayNanos;
+                        this.idleDeadline = nanoTime + this.attemptDelayNanos;
                     }
                     if (outcome == null) {
                         TimeUnit unit = TimeUnit.NANOSECONDS;
